The home-page grid always shows every tile flagged visible, so a section with many cuisines or locations takes up as much of the page as it has entries. A screen should be able to set an upper limit on how many tiles are shown, change or lift it at any time, and ask how many tiles are being left out so it can offer to show the rest. The cuisine section's closing Edit tile must stay reachable and not use up the limit. Screens that set no limit must behave as they do now.

The rebuild in updateVisibleItems clears visibleItems, walks the list it is given and copies across every tile whose visible flag is true. That flag is the only filter, so the length of the grid is decided entirely by how much data the section holds. A screen that wants a short strip with an offer to see more has nothing to ask the adapter for.

The caller could trim its models before handing them over, but then the tiles beyond the cut never reach items, and showing the rest means building everything again from the models. It would also disturb the idea that items holds every tile in display order while visibleItems holds only what is on screen. That split already exists, and a limit is simply one more reason for a tile to be in the first list and not in the second, so the rebuild is where it belongs.

Flipping visible to false on the surplus tiles is the other route the code suggests. I reject it because the flag already has a meaning: setSelectedItem documents it as marking a tile selected. If the limit wrote to the same flag, lifting it could not tell a tile that was cut for length from one that was hidden on purpose. The limit therefore has to leave the tiles themselves untouched and only affect what gets copied.

The Edit tile needs care. In a cuisine section replaceItems appends it after all the others, and the comment there says that tapping it opens the picker. A plain cut after the first few tiles would drop exactly that one whenever the limit bites, leaving no way into the picker from the strip. So it is always copied when visible, and it does not count towards the limit either; a limit of five means five cuisines and Edit.

To recognise it I keep a reference to the tile when replaceItems creates it, and compare by identity during the rebuild. Matching on the title is fragile, since the title is allLabel, a label that an ordinary tile could conceivably share. Identity is exact and needs no knowledge of how GridItem defines equality. Each replacement in a cuisine section creates a fresh Edit tile and updates the reference together with the list, and in the other sections the reference stays null and matches nothing.

Take a cuisine section with twelve visible tiles. Today the rebuild copies all twelve plus Edit, thirteen entries. With a limit of five it copies the first five and Edit, six entries, and reports seven left out. For a section without an Edit tile holding a, b, c and d where b is not visible, today's result is a, c, d. With a limit of two it becomes a, c, and one tile is reported as left out: b is skipped before the counting starts, so it neither uses up a slot nor inflates the number.

Zero is the default and means no limit, which keeps the current result for every caller that never sets one: the same tiles in the same order. Negative values are treated as zero instead of being rejected, because lifting the limit is the only sensible reading of them. A limit equal to or above the number of ordinary visible tiles leaves nothing out and reports zero.

Changing the limit has to take effect at once, so setting it runs the same rebuild and notifyDataSetChanged pair that replaceItems and setSelectedItem already use. No data needs to be resubmitted, because items still holds everything. The count of left-out tiles is recomputed inside the rebuild itself, so it always describes the same moment as visibleItems and cannot go stale after new tiles arrive. The cuisine fragment looks up a tapped tile's index through indexOfItem, and since items is neither shortened nor reordered by the limit, I expect that lookup to keep its meaning.

One consequence deserves a remark in setSelectedItem. Marking a tile visible has so far been enough for it to appear, provided it is held in items. With a limit in force, a tile that becomes visible near the front can push a later one out, and one that becomes visible beyond the cut stays off screen. I consider that right, because display order decides who is shown, but the comment there has to say so. The descriptions of visibleItems and of the class as a whole need the same correction.

Tests should pin down the default first: with no limit, the mixed list above gives a, c, d and a left-out count of zero. Then a cuisine section under a limit should end with the Edit tile and show exactly the limit's worth of others before it. Setting the limit to two and then back to zero should restore the full set in order without new data, and a negative limit should behave like zero. Finally, replacing the tiles while a limit is set should apply it to the new list and keep only the new Edit tile.

@@ -3,9 +3,9 @@
  * construction. Point-of-interest entries, editor picks, cuisines and locations are each turned
  * into GridItem tiles and passed to submitItems. The editor-pick path splices tiles into the
  * existing list at insertIndex, while every other path replaces the list outright. After each
- * change, the tiles flagged visible are copied into a second list, which drives the item count and
- * binding. Taps are reported through the OnPickListener set by the caller, with the tile and the
- * section type.
+ * change, the tiles flagged visible are copied, up to an optional limit, into a second list, which
+ * drives the item count and binding. Taps are reported through the OnPickListener set by the
+ * caller, with the tile and the section type.
  */
 package unnamed;
 
@@ -43,10 +43,22 @@
      */
     private ArrayList<HomeAdapter.GridItem> items;
     /**
-     * Tiles of items whose visible flag was true at the last rebuild; the positions RecyclerView
-     * passes in index this list.
+     * Tiles of items whose visible flag was true at the last rebuild, less those left out because
+     * of maxTiles; the positions RecyclerView passes in index this list.
      */
     private List<HomeAdapter.GridItem> visibleItems;
+    /**
+     * Most tiles shown at once, not counting the Edit tile; 0, the default, means no limit.
+     */
+    private int maxTiles;
+    /**
+     * Number of visible tiles the last rebuild left out because of maxTiles.
+     */
+    private int heldBackCount;
+    /**
+     * The Edit tile added by the last replaceItems; stays null outside the cuisine section.
+     */
+    private HomeAdapter.GridItem editTile;
     private ListItemClickListener<HomePagePoiModelRoot.HomePagePoiModel.ItemModel> itemClickListener;
     /**
      * Where the editor-pick path inserts new tiles; the field defaults to 0, which puts them at
@@ -270,7 +282,8 @@
         items.addAll(originalItems);
         if (homeType == HomeAdapter.IndexSectionTypeEnum.Cuisine.ordinal()) {
             // the cuisine strip ends with the Edit tile (HomeCuisinesFragment.onItemClick opens the picker)
-            items.add(new HomeAdapter.GridItem(allLabel, null, null, true, EDIT));
+            editTile = new HomeAdapter.GridItem(allLabel, null, null, true, EDIT);
+            items.add(editTile);
         }
         updateVisibleItems(items);
         notifyDataSetChanged();
@@ -280,7 +293,8 @@
 
     /**
      * Rebuilt from scratch on each call, so tiles hidden since the last call drop out and newly
-     * visible ones appear in their order within items.
+     * visible ones appear in their order within items. With maxTiles set, only the first maxTiles
+     * visible tiles are kept, plus the Edit tile.
      */
     public void updateVisibleItems(List<HomeAdapter.GridItem> listedItems) {
         if (listedItems == null ) {
@@ -288,11 +302,40 @@
         }
         visibleItems.clear();
         visibleStart = 0;
-            for (int i = 0; i < listedItems.size(); i++) {
-                if(listedItems.get(i).visible) {
-                    visibleItems.add(listedItems.get(i));
-                }
-        }
+        heldBackCount = 0;
+        int shown = 0;
+        for (int i = 0; i < listedItems.size(); i++) {
+            HomeAdapter.GridItem item = listedItems.get(i);
+            if (!item.visible) {
+                continue;
+            }
+            if (item == editTile) {
+                // The way into the picker: always kept, and never counted against the limit.
+                visibleItems.add(item);
+            } else if (maxTiles > 0 && shown >= maxTiles) {
+                heldBackCount++;
+            } else {
+                visibleItems.add(item);
+                shown++;
+            }
+        }
+    }
+
+    /**
+     * Limits how many tiles are shown, not counting the Edit tile, and refreshes the grid. Tiles
+     * beyond the limit stay in items; 0 or less lifts the limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = Math.max(0, maxTiles);
+        updateVisibleItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many visible tiles are currently left out because of the limit.
+     */
+    public int getHeldBackCount() {
+        return heldBackCount;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -433,7 +476,8 @@
      * and rebuilds the listed items.
      */
     public void setSelectedItem(HomeAdapter.GridItem item) {
-        // Any tile can be passed, but only tiles held in items can appear after the rebuild.
+        // Any tile can be passed, but only tiles held in items can appear after the rebuild, and
+        // with maxTiles set only those that fall within the limit.
         item.visible = true;
         updateVisibleItems(items);
         notifyDataSetChanged();
